Setting the voice keys of a screen fails unless all eight keys are passed. A screen that stores only some parameters, such as role, speed, volume and pitch, cannot leave the others out. Missing trailing keys should simply leave those parameters unset.

Each of setSingleVoiceKeys, setDoubleCNVoiceKeys and setDoubleENVoiceKeys copies the varargs with System.arraycopy(keys, 0, target, 0, target.length). The target arrays always hold 8 entries, so the copy always reads 8 elements from keys. If a caller passes fewer, arraycopy throws ArrayIndexOutOfBoundsException. The rest of the program already allows missing keys: InVoiceHelper turns a null entry in singleKeys, cnKeys or enKeys into -1 and never reads it from storage. The only thing missing is a way to leave keys out when setting them.

I want one private helper that all three setters share, so they keep behaving the same. It copies min(keys.length, target.length) entries and sets the remaining slots to null. Clearing the rest matters: if a setter is called again with a shorter list, keys from the earlier call must not stay behind and keep being read. When more than eight keys are passed, today the extras are ignored without complaint. Copying the minimum keeps that, so nothing that works now starts to fail. I use a plain loop to clear the slots rather than Arrays.fill, which would need a new import for one line. The doc comment on the key setters gets a sentence saying trailing keys may be left out.

Here are two examples. setSingleVoiceKeys("role", "speed", "volume", "pitch") throws today. Afterwards singleKeys becomes [role, speed, volume, pitch, null, null, null, null], and InVoiceHelper builds -1 for the last four parameters. A call with all eight keys, as the teleprompter settings probably make, still copies all eight and clears nothing. A test should cover both of these. It should also cover a second, shorter call after a full one, which must clear the old trailing keys.

Calling a setter with no arguments is allowed and leaves every key null. Passing a null array would still throw, as it does today.

@@ -34,20 +34,31 @@
 		packageKey = key;
 	}
 
-	/** Keys of the role, speed, volume, pitch, number reading, word reading, style and effect. */
+	/**
+	 * Keys of the role, speed, volume, pitch, number reading, word reading, style and effect.
+	 * Trailing keys may be left out; those parameters then stay unset.
+	 */
 	public void setSingleVoiceKeys(String... keys)
 	{
-		System.arraycopy(keys, 0, singleKeys, 0, singleKeys.length);
+		copyKeys(keys, singleKeys);
 	}
 
 	public void setDoubleCNVoiceKeys(String... keys)
 	{
-		System.arraycopy(keys, 0, cnKeys, 0, cnKeys.length);
+		copyKeys(keys, cnKeys);
 	}
 
 	public void setDoubleENVoiceKeys(String... keys)
 	{
-		System.arraycopy(keys, 0, enKeys, 0, enKeys.length);
+		copyKeys(keys, enKeys);
+	}
+
+	private static void copyKeys(String[] keys, String[] target)
+	{
+		int count = Math.min(keys.length, target.length);
+		System.arraycopy(keys, 0, target, 0, count);
+		for (int i = count; i < target.length; i++)
+			target[i] = null;
 	}
 
 	public InVoiceEngine getInVoiceEngine()
